The new-account dialog crashes when the user view model factory holds something other than an onboarding view model, which can happen when the system restores the dialog. In that case the dialog should close itself without showing anything, so the app stays usable.

Today onCreateView takes whatever userViewModelFactory.get() returns and casts it to OnboardingV2ViewModel with a plain `as`. The comment above that line already admits that any other type makes the cast throw. A DialogFragment is recreated by the fragment manager from saved state, not only when the onboarding flow opens it, so the lookup can run at a moment when onboarding is not the current context. After process death the factory is probably rebuilt from the stored user and may well return a different view model. The exception then escapes from onCreateView and takes the activity down with it.

A safe cast inside onCreateView is the obvious small fix, but it comes too late. By then DialogFragment has already created its dialog to supply the inflater, and onStart would show it as an empty sheet until the removal is processed. I therefore do the lookup in onCreate, after super.onCreate has restored the saved showsDialog value. On a mismatch I set showsDialog to false, so no dialog is built, and then call dismissAllowingStateLoss. I prefer that over dismiss because nothing of value is lost if the removal coincides with a state save.

The removal is queued, so the fragment can still reach onCreateView once. The viewModel property stays uninitialised in that case, and onCreateView has to return null before it inflates the layout. The property keeps its non-null type, so other code that reads it needs no change. One difference is that the view model is now fetched once per fragment instance instead of on every view creation, which suits a short-lived dialog.

If the factory returns an OnboardingV2ViewModel, the present lines assign it and inflate the layout, and the new lines do the same with the assignment made earlier. If it returns some other view model, the present lines throw a ClassCastException, while the new lines produce no dialog, a null view and a fragment that removes itself. A test should launch the fragment with each kind of view model, and should check in the second case that the dialog is null and that the fragment is gone once pending transactions have run.

@@ -37,6 +37,22 @@
         const val DEFAULT_MODE = 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The factory may return another view model type, for example when the system restores this
+        // dialog outside of onboarding. There is no account to offer then, so the dialog closes.
+        val onboardingViewModel =
+            OGApplication.ogComponent.userViewModelFactory.get() as? OnboardingV2ViewModel
+        if (onboardingViewModel == null) {
+            // Keeps an empty sheet from being shown before the removal is processed.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        viewModel = onboardingViewModel
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so that the dialog is built with the
         // bottom-sheet theme.
@@ -45,8 +61,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast throws if the factory returns any other view model type.
-        viewModel = OGApplication.ogComponent.userViewModelFactory.get() as OnboardingV2ViewModel
+        // onCreate leaves the view model unset when it has already dismissed this dialog.
+        if (!::viewModel.isInitialized) return null
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_onboarding_v2_create, container, false)
 
